Starting the footer's loading animation is written out four times in the search screen: for pull-to-refresh, for loading the next page, for a typed search and for a search opened with a keyword. The copies have drifted apart. Only the typed search makes sure the indicator actually has the animation before starting it. Refresh and paging assume it is already there and would fail if it were not. The keyword path replaces the indicator's background every time. There should be one consistent way to start the indicator, so every search path behaves the same and future changes happen in one place.

Four blocks in onCreate start the footer indicator, and each does it a little differently. Each one checks `footer != null`, looks up `R.id.indicator`, casts `indicatorImg.getBackground()` to `AnimationDrawable` and calls `start()` on it. In the refresh listener the block also sets the indicator to `View.VISIBLE`. In the typed-search runnable it first calls `setBackgroundResource(R.drawable.activity_animation)` if the background is null, and a comment explains that the cast depends on this. In the keyword-intent path it calls `setBackgroundResource` unconditionally. The paging listener does only the bare cast and start.

This causes more than clutter. The refresh and paging copies skip the guard that the typed copy has. If the indicator has no background, `(AnimationDrawable) null` succeeds and `frameAnimation.start()` throws a NullPointerException inside a listener. The guard is in one copy and not in the refresh and paging copies. That is the usual cost of copying the same five lines into four places.

I want a single private method on the activity that does the null check on `footer`, makes sure the background is the animation, and starts it. The four sites then call it. The refresh listener keeps its own extra step after the call: it still sets the indicator visible under the same `footer != null` check, because only that path did this. Moving it into the shared method would quietly make the indicator visible for paging and typed searches too, which is a change no one asked for.

For the background check I use `!(indicatorImg.getBackground() instanceof AnimationDrawable)` rather than `== null`. This covers the null case that the typed copy cared about. It also covers a background that is some other drawable, where the unguarded copies would have thrown a ClassCastException and the keyword copy would have replaced it. So the shared method does what the keyword path's unconditional `setBackgroundResource` did in every case except one. That case is an indicator that already holds an AnimationDrawable, which the method now reuses instead of inflating again. I prefer this to calling `setBackgroundResource` every time. Inflating a new drawable on every scroll to the last row would be wasteful, and it would restart an animation that may already be running for no reason.

An alternative would be to give the method flags for "force the background" and "make visible" so that every site stays exactly as it is. That would just move the differences into parameters. The force flag exists only because one copy was written more defensively than the others, and the visible flag is needed at one site, so a plain line after the call reads better there.

The new method is an instance method on the activity, so the anonymous listeners and the delayed runnable can call it directly, just as they already read `footer` and `isLoading`. It needs no new import, since `ImageView` and `AnimationDrawable` are already imported. The comment in the typed-search runnable about the cast needing the animation moves with the logic into the method's javadoc, so no comment is left describing code that is no longer next to it.

Two examples. First, pulling to refresh when the indicator's background is null. Today the refresh block casts null, calls `start()` and crashes. With the shared method the background becomes `activity_animation`, the animation starts and the indicator is set visible. Second, opening the screen with a `keyword` extra while the indicator already holds an AnimationDrawable. Today that drawable is replaced by a freshly inflated one and started. Now the existing one is started. In both cases the request thread, `index`, `isLoading` and `isEnded` are handled exactly as before, because only the footer blocks change.

To check this, the tests I would want are these. A refresh and a paging trigger on an indicator whose background starts out null should start an animation without throwing. The refresh path should still leave the indicator visible. A typed search and a keyword launch should both end with a running AnimationDrawable on the indicator. Since `footer` is always inflated before these paths can run, the null check on it stays as a safety net rather than a branch that tests are likely to hit.

@@ -124,11 +124,9 @@
 					Thread t = new Thread(requestList);
 					t.start();
 					isEnded = false;
+					startFooterIndicator();
 					if( footer != null ){
-						ImageView indicatorImg= (ImageView) footer.findViewById(R.id.indicator);
-				    	AnimationDrawable frameAnimation = (AnimationDrawable) indicatorImg.getBackground();
-				    	frameAnimation.start();
-				    	footer.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+						footer.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -155,12 +153,7 @@
 					index++;
 					Thread t = new Thread(requestList);
 					t.start();
-					if( footer != null ){
-						ImageView indicatorImg= (ImageView) footer.findViewById(R.id.indicator);
-				    	AnimationDrawable frameAnimation = (AnimationDrawable) indicatorImg.getBackground();
-				    	frameAnimation.start();
-
-					}
+					startFooterIndicator();
 				}
 			}
 		});
@@ -226,18 +219,7 @@
 							// lastTypedTime, however late it runs. For keystrokes at 0 and 500 ms,
 							// the first runnable skips, and the second searches.
 							if (typedTime == lastTypedTime) {
-								if( footer != null ){
-									ImageView indicatorImg= (ImageView) footer.findViewById(R.id.indicator);
-									// The cast below needs the animation as the background, so the
-									// animation is set if the footer's indicator has none.
-									if( indicatorImg.getBackground() == null ){
-											indicatorImg.setBackgroundResource(R.drawable.activity_animation);
-									}
-									
-							    	AnimationDrawable frameAnimation = (AnimationDrawable) indicatorImg.getBackground();
-							    	frameAnimation.start();
-
-								}
+								startFooterIndicator();
 								
 								
 								// A new keyword starts over at page 1 with an empty list. The
@@ -295,13 +277,7 @@
 
 		if( getIntent().hasExtra("keyword") ){
 			searchField.setText( getIntent().getStringExtra("keyword") );
-			if( footer != null ){
-				ImageView indicatorImg= (ImageView) footer.findViewById(R.id.indicator);
-				indicatorImg.setBackgroundResource(R.drawable.activity_animation);
-		    	AnimationDrawable frameAnimation = (AnimationDrawable) indicatorImg.getBackground();
-		    	frameAnimation.start();
-
-			}
+			startFooterIndicator();
 			
 			// This search is sent at once from page 1: clearing the stamp drops the check that
 			// setText posted, and isLoading blocks paging and refresh until it is answered.
@@ -324,6 +300,21 @@
 			};
 			
 			new Timer().schedule(action, 500);
+		}
+	}
+
+	/**
+	 * Starts the loading animation on the footer's indicator. The animation is read back from the
+	 * indicator's background, so the background is set to the animation first if it holds none.
+	 */
+	private void startFooterIndicator() {
+		if( footer != null ){
+			ImageView indicatorImg= (ImageView) footer.findViewById(R.id.indicator);
+			if( !(indicatorImg.getBackground() instanceof AnimationDrawable) ){
+				indicatorImg.setBackgroundResource(R.drawable.activity_animation);
+			}
+			AnimationDrawable frameAnimation = (AnimationDrawable) indicatorImg.getBackground();
+			frameAnimation.start();
 		}
 	}
 
